The equality and hash methods of `SellOfferContent` are much longer than the rule they express. Equality is a ladder of near-identical negated checks, and the hash repeats the same null branch for every optional field while recycling one scratch variable and numbering its partial totals. It is hard to confirm that each field takes part exactly once and in the right order, and easy to slip when a field is added. Make both methods short enough to check at a glance. Equality results and hash values must stay exactly as they are today for every input.

The two methods that define this value's identity are mostly scaffolding. After the cast, `equals` asks `Intrinsics.areEqual` about one field at a time, negates the answer and returns false from its own three-line block. That happens ten times, and then an eleventh block handles `faq` and `callBack` together before a final `return true`. What the method means is simply that all twelve fields match, but a reader has to undo a negation at each step to see it.

The last block makes this a little worse. It joins `!Intrinsics.areEqual(this.faq, sellOfferContent.faq)` to `this.callBack != sellOfferContent.callBack` with an or, so the flag is checked in a different shape from everything above it. Someone adding a thirteenth field has to decide whether to extend that condition or insert another block, and nothing in the shape of the code suggests an answer.

`hashCode` has the same trouble in a more error-prone form. For `infoLabel`, `ratingLabel`, `capabilitySlides`, `capabilities` and `instruction` it copies the field to a local, tests it for null and stores either 0 or the field's hash in `i`. For `faq` it does the same job differently, through `i2`, which is set to 0 near the top and only overwritten when the container is present. One rule is therefore written in two ways.

The bookkeeping is the real hazard. `i` means a different field's hash every few lines, and the running total moves through `j`, `i3`, `j2`, `i4`, `i5`, `i6` and `i7`. Using the wrong total, or forgetting to refresh `i` before adding it, would still compile and would still return a plausible number. The existing comment has to explain that `i` is reused, which tells me the code does not explain itself.

For `equals` I turn the ladder into one returned conjunction: eleven `Intrinsics.areEqual` calls in the present order, followed by `this.callBack == sellOfferContent.callBack`. Negating an or of mismatches gives an and of matches, so the result is the same for every pair of objects. Since `&&` stops at the first false operand, the comparison also stops exactly where the early returns stop now, and no later container is compared needlessly.

I considered moving the comparisons to `Objects.equals`, as I am bringing in `java.util.Objects` for the hash anyway. I decide against it. `ratingLabel` is a `Double`, and Kotlin's `Intrinsics` has an `areEqual` overload specifically for two `Double` arguments, so changing the call could change how unusual values such as NaN or the two zeros compare. Keeping the same call on the same field types rules that out.

For the hash, `Objects.hashCode` already states the repeated rule: it returns 0 for null and otherwise calls the object's own `hashCode`. That covers the string, the boxed rating and the four containers alike. A private helper in this class would only restate what the standard library offers, so I prefer the library call and one new import.

I also replace the numbered totals with a single local named `hash`. Each optional field becomes one line that adds its hash and multiplies by 31, and the order of those lines is the order of the fields. With the field locals, the scratch `i` and the preset `i2` gone, there is no stale value left to pick up by accident.

Folding everything into `Objects.hash(...)` would be shorter still, but it starts from a seed of 1 and so produces different numbers. I want the existing values kept, so it is the wrong tool. For the same reason I leave the `HashUtils.combineHash` calls in place with the same arguments: three strings enter through it or through the `this.id.hashCode() * 31` seed, and `title` and `description` still follow the rating, receiving the total already multiplied by 31.

A worked case for an optional field: suppose the total after `backgroundImage` is 100 and `infoLabel` is "a", whose hash is 97. The present lines set `i` to 97 and compute `(100 + 97) * 31`, which is 6107. The new line computes `(hash + Objects.hashCode(this.infoLabel)) * 31` with the same operands and also gives 6107. With a null `infoLabel` both give 3100.

The tail works the same way. Say the total after `instruction` is 10, `faq` is null and `callBack` is true. Today `i2` stays 0, `i7` becomes 310, and the result is 310 plus 1231, or 1541. In the new form `Objects.hashCode(this.faq)` is 0, `hash` becomes 310 and the return adds 1231 again. With `callBack` false, both end at 1547. Overflow needs no special thought, as the same `int` additions and multiplications happen in the same sequence.

For the flag I use a conditional between 1231 and 1237 instead of `Boolean.hashCode`. The static method gives the same two numbers, but on Android it needs a newer platform level or desugaring, and I have not checked what this project targets. The literals also keep the neighbouring worked example, which mentions adding 1231, easy to match to the code.

Two comments need care. The description above `equals` says fields are compared with `Intrinsics.areEqual` and that the first mismatch returns false; I reword it to say that the flag uses `==` and that comparison stops at the first mismatch. The remark about `i` being reused goes, replaced by one about the running total. On the calling side, `SellOfferViewModel` only reads the fields when it maps this content for the screen, so its mapping is untouched.

A test should pin both methods together. Starting from two equal instances, it should vary each of the twelve fields alone and expect inequality, and it should check that instances with every optional field null are equal and share a hash. Expected hash numbers should be recorded from the present code, once with all optional fields set and once with them null, for both values of `callBack`, because only fixed numbers would catch a field moved or a multiplication dropped.

@@ -4,6 +4,7 @@
  * containers and call-back flag complete the value.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.zenlera.smarthome.feature.selloffer.domain.selloffer.entity.ContentContainer;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Fields are compared in declaration order with Intrinsics.areEqual, which treats two nulls as
-     * equal; the first mismatch returns false.
+     * Fields are compared in declaration order, the flag with == and the others with
+     * Intrinsics.areEqual, which treats two nulls as equal; comparison stops at the first mismatch.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,98 +68,36 @@
             return false;
         }
         SellOfferContent sellOfferContent = (SellOfferContent) obj;
-        if (!Intrinsics.areEqual(this.id, sellOfferContent.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleToolbar, sellOfferContent.titleToolbar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backgroundImage, sellOfferContent.backgroundImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.infoLabel, sellOfferContent.infoLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ratingLabel, sellOfferContent.ratingLabel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, sellOfferContent.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, sellOfferContent.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.capabilitySlides, sellOfferContent.capabilitySlides)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.capabilities, sellOfferContent.capabilities)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.instruction, sellOfferContent.instruction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.faq, sellOfferContent.faq) || this.callBack != sellOfferContent.callBack) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, sellOfferContent.id)
+                && Intrinsics.areEqual(this.titleToolbar, sellOfferContent.titleToolbar)
+                && Intrinsics.areEqual(this.backgroundImage, sellOfferContent.backgroundImage)
+                && Intrinsics.areEqual(this.infoLabel, sellOfferContent.infoLabel)
+                && Intrinsics.areEqual(this.ratingLabel, sellOfferContent.ratingLabel)
+                && Intrinsics.areEqual(this.title, sellOfferContent.title)
+                && Intrinsics.areEqual(this.description, sellOfferContent.description)
+                && Intrinsics.areEqual(this.capabilitySlides, sellOfferContent.capabilitySlides)
+                && Intrinsics.areEqual(this.capabilities, sellOfferContent.capabilities)
+                && Intrinsics.areEqual(this.instruction, sellOfferContent.instruction)
+                && Intrinsics.areEqual(this.faq, sellOfferContent.faq)
+                && this.callBack == sellOfferContent.callBack;
     }
 
     public final int hashCode() {
-        int i;
         // Follows the 31-multiplier pattern in field order. id, titleToolbar and backgroundImage
         // go through HashUtils.combineHash, and each nullable field adds 0 when null.
-        int j = HashUtils.combineHash(this.backgroundImage, HashUtils.combineHash(this.titleToolbar, this.id.hashCode() * 31, 31), 31);
-        int i2 = 0;
-        String str = this.infoLabel;
-        if (str == null) {
-            i = 0;
-        } else {
-            i = str.hashCode();
-        }
-        // i is reused as the hash of each field in turn; each step adds it and multiplies the
-        // running total by 31 before the next field.
-        int i3 = (j + i) * 31;
-        Double d = this.ratingLabel;
-        if (d == null) {
-            i = 0;
-        } else {
-            i = d.hashCode();
-        }
-        int j2 = HashUtils.combineHash(this.description, HashUtils.combineHash(this.title, (i3 + i) * 31, 31), 31);
-        ContentContainer contentContainer = this.capabilitySlides;
-        if (contentContainer == null) {
-            i = 0;
-        } else {
-            i = contentContainer.hashCode();
-        }
-        int i4 = (j2 + i) * 31;
-        ContentContainer contentContainer2 = this.capabilities;
-        if (contentContainer2 == null) {
-            i = 0;
-        } else {
-            i = contentContainer2.hashCode();
-        }
-        int i5 = (i4 + i) * 31;
-        ContentContainer contentContainer3 = this.instruction;
-        if (contentContainer3 == null) {
-            i = 0;
-        } else {
-            i = contentContainer3.hashCode();
-        }
-        int i6 = (i5 + i) * 31;
-        ContentContainer contentContainer4 = this.faq;
-        if (contentContainer4 != null) {
-            i2 = contentContainer4.hashCode();
-        }
-        int i7 = (i6 + i2) * 31;
+        int hash = HashUtils.combineHash(this.backgroundImage, HashUtils.combineHash(this.titleToolbar, this.id.hashCode() * 31, 31), 31);
+        // hash is the running total; each step adds one nullable field and multiplies the total
+        // by 31 before the next field.
+        hash = (hash + Objects.hashCode(this.infoLabel)) * 31;
+        hash = (hash + Objects.hashCode(this.ratingLabel)) * 31;
+        hash = HashUtils.combineHash(this.description, HashUtils.combineHash(this.title, hash, 31), 31);
+        hash = (hash + Objects.hashCode(this.capabilitySlides)) * 31;
+        hash = (hash + Objects.hashCode(this.capabilities)) * 31;
+        hash = (hash + Objects.hashCode(this.instruction)) * 31;
+        hash = (hash + Objects.hashCode(this.faq)) * 31;
         // For example, with faq null and callBack true, the last steps add 0, multiply by 31 and
         // then add 1231.
-        if (this.callBack) {
-            i = 1231;
-        } else {
-            i = 1237;
-        }
-        return i7 + i;
+        return hash + (this.callBack ? 1231 : 1237);
     }
 
     /**
